The friend profile screen handles missing information poorly. When a friend has never filled in a profile field such as constellation, city, job, school, hobbies or personal note, the matching row is simply left blank, which looks like a loading glitch. A missing sex is worse: it is shown as 男, which states something the friend never said. Unfilled fields should read as not filled in (未填写), and an empty signature should get a friendlier line of its own. Counters, nickname and ranking should keep their present behaviour.

When the init request succeeds, onAccessComplete pulls the data object out of the response and copies each field into its view. The descriptive fields all follow the same two-line pattern. The code reads the value with data.getString and passes the result straight to setText on the selected view. fastjson's getString returns null for a key the server leaves out, and the screen then shows whatever the view does with a null or empty string, which is probably an empty row. A friend who has filled in only a nickname therefore gets a profile that is mostly blank labels, and nothing tells the viewer that those fields were simply never entered.

The sex row has a sharper problem. The value is read with getIntValue("sex"). The comment right above it says a missing field reads as 0 and so shows 男. In other words, a friend who never set their sex is shown as male. That is a wrong claim rather than just a gap, and it comes from collapsing "absent" into the same integer as a real 0.

The feature I want is a placeholder. A field the friend has not filled in should show 未填写. The signature is the one line that reads like a quote from the person, so when it is empty it should show a gentler line, 这个人很懒，什么都没有留下, instead of the generic word. I will hold both texts in private static final constants next to the other fields. That way the wording can be changed in one spot and is not repeated across a dozen calls.

For the string fields I will add one small private helper that takes a view id, the value and the placeholder. It calls StringUtils2.isEmpty on the value, the same check the method already uses for image and showImages, and writes either the placeholder or the value. I will keep the existing local variables such as city and job, because they document which JSON key feeds which view. Only each setText line changes to a helper call. I considered an inline if/else at every field, but with eleven fields that would bury the mapping from keys to views under repeated branching. A helper that takes the placeholder as a parameter also covers the signature without a second method.

For sex, the fix is to tell "missing" apart from "0" before reading the integer. I will check data.get("sex") == null first and show UNFILLED in that case. Otherwise I keep the current rule: getIntValue("sex") == 0 shows 男 and every other value shows 女. A JSON null for sex also gives null from get, so it is treated as unfilled too, which is what I want. The old comment about a missing field showing 男 becomes false, so I will rewrite it to describe the new rule. I am leaving the 性别0男 1 女 comment alone because it is still accurate.

Some things deliberately stay as they are. The counters (friendCircleNum, usercp, age, rebateScore, consumeScore) still use getIntValue and still show "0" when absent, as their comment says. For a counter, zero is a reasonable reading, and changing those is a separate decision. The nickname keeps its plain setText, since a friend without a name is not really a case this screen handles. I also leave totalRanking alone, because 未填写 makes no sense for a ranking that the user does not fill in. The head image already keeps the layout's default when the URL is empty, and the photo grid already goes GONE when showImages is empty, so neither needs a placeholder.

The fields that get UNFILLED are constellation, city, emotionalStates, job, company, school, homeTown, hobby, address and personalNote. signature gets NO_SIGNATURE. In the method these fields sit in one unbroken run after the nickname/ranking lines, with the signature in the middle of it, so the work falls into one block of call-site changes. The other places are the constants, the sex block and the helper itself, which I will put just before onClick.

Here are two concrete cases. Take a response whose data has "sex":1, "city":"杭州" and no constellation key. Today the sex row shows 女, the city row shows 杭州 and the constellation row is blank. After the change the sex row still shows 女 and the city still shows 杭州, and the constellation row shows 未填写. Now take a response with no sex key and "signature":"". Today the sex row shows 男 and the signature row is empty. After the change the sex row shows 未填写 and the signature row shows 这个人很懒，什么都没有留下.

One edge case is whitespace-only strings. Whether they count as empty depends on what StringUtils2.isEmpty does, which probably is a null-or-zero-length check. I am reusing it on purpose so this screen stays consistent with how it already treats image and showImages, rather than bringing in a second idea of emptiness. Another edge case is a server that sends the literal text "null". That would still be shown as-is, and I am not going to guess at such values here.

Nothing outside this class should notice the change. The class is still started with a friendCode extra from the chat screen and the navigator. The request parameters, the init tag and the hand-off to FriendSetActivity are all untouched. The only visible differences are the texts in rows whose data is missing.

A test should pin down the three behaviours that now differ. First, a missing or empty descriptive field renders 未填写. Second, a missing or empty signature renders the signature placeholder. Third, a missing sex renders 未填写 while sex 0 still renders 男 and sex 1 still renders 女. It should also check that present values pass through unchanged, and that a missing age still shows "0", so the counters are shown to be unaffected.

The result is a profile page where an empty row clearly means "not filled in" instead of looking broken, and where the screen no longer invents a sex for friends who did not give one.

@@ -48,6 +48,17 @@
 	 * extra passed on to FriendSetActivity.
 	 */
 	private String friendCode;
+
+	/**
+	 * Shown in a profile row whose field is missing or empty in the response, so that the row
+	 * reads as not filled in instead of looking blank.
+	 */
+	private static final String UNFILLED = "未填写";
+
+	/**
+	 * Shown instead of UNFILLED when the friend has no personal signature.
+	 */
+	private static final String NO_SIGNATURE = "这个人很懒，什么都没有留下";
 
 	private ViewWrapper viewHelper;
 
@@ -106,10 +117,11 @@
 						new StringBuilder(String.valueOf(credit)).toString());
 
 				//性别0男 1 女
-				int sex = data.getIntValue("sex");
-				// Only 0 shows 男 and every other value shows 女; a missing field reads as 0 and so
-				// shows 男.
-				if (sex == 0) {
+				// A missing or null sex field shows the placeholder instead of being read as 0;
+				// otherwise only 0 shows 男 and every other value shows 女.
+				if (data.get("sex") == null) {
+					viewHelper.selectView(R.id.activity_me_sex).setText(UNFILLED);
+				} else if (data.getIntValue("sex") == 0) {
 					viewHelper.selectView(R.id.activity_me_sex).setText("男");
 				} else {
 					viewHelper.selectView(R.id.activity_me_sex).setText("女");
@@ -132,46 +144,46 @@
 				
 				//星座
 				String constellation = data.getString("constellation");
-				viewHelper.selectView(R.id.a_friend_details_xingzuo).setText(constellation);
+				setProfileText(R.id.a_friend_details_xingzuo, constellation, UNFILLED);
 				
 				//城市
 				String city = data.getString("city");
-				viewHelper.selectView(R.id.a_friend_details_cityname).setText(city);
+				setProfileText(R.id.a_friend_details_cityname, city, UNFILLED);
 				
 				//个性签名
 				String signature = data.getString("signature");
-				viewHelper.selectView(R.id.a_friend_details_tv_say).setText(signature);
+				setProfileText(R.id.a_friend_details_tv_say, signature, NO_SIGNATURE);
 				
 				//情感状态
 				String emotionalStates = data.getString("emotionalStates");
-				viewHelper.selectView(R.id.a_friend_details_emotionalStates).setText(emotionalStates);
+				setProfileText(R.id.a_friend_details_emotionalStates, emotionalStates, UNFILLED);
 				
 				//工作
 				String job = data.getString("job");
-				viewHelper.selectView(R.id.a_friend_details_job).setText(job);
+				setProfileText(R.id.a_friend_details_job, job, UNFILLED);
 				
 				//公司
 				String company = data.getString("company");
-				viewHelper.selectView(R.id.a_friend_details_company).setText(company);
+				setProfileText(R.id.a_friend_details_company, company, UNFILLED);
 				
 				//毕业院校
 				String school = data.getString("school");
-				viewHelper.selectView(R.id.a_friend_details_school).setText(school);
+				setProfileText(R.id.a_friend_details_school, school, UNFILLED);
 				
 				//家乡
 				String homeTown = data.getString("homeTown");
-				viewHelper.selectView(R.id.a_friend_details_hometown).setText(homeTown);
+				setProfileText(R.id.a_friend_details_hometown, homeTown, UNFILLED);
 				
 				//兴趣爱好
 				String hobby = data.getString("hobby");
-				viewHelper.selectView(R.id.a_friend_details_interest).setText(hobby);
+				setProfileText(R.id.a_friend_details_interest, hobby, UNFILLED);
 				
 				String address = data.getString("address");
-				viewHelper.selectView(R.id.a_friend_details_address).setText(address);
+				setProfileText(R.id.a_friend_details_address, address, UNFILLED);
 				
 				//个人说明
 				String personalNote = data.getString("personalNote");
-				viewHelper.selectView(R.id.a_friend_details_personal_note).setText(personalNote);
+				setProfileText(R.id.a_friend_details_personal_note, personalNote, UNFILLED);
 				
 				String showImages = data.getString("showImages");
 				// An empty showImages hides the grid with GONE so it takes no space. Otherwise the
@@ -191,6 +203,18 @@
 		}
 	}
 
+	/**
+	 * Writes value into the view, or placeholder when value is empty, so that profile fields the
+	 * friend never filled in are marked as such rather than left blank.
+	 */
+	private void setProfileText(int viewId, String value, String placeholder) {
+		if (StringUtils2.isEmpty(value)) {
+			viewHelper.selectView(viewId).setText(placeholder);
+		} else {
+			viewHelper.selectView(viewId).setText(value);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
